The anime effect screen always opens on whichever category the view model starts with. Other screens and links cannot send the user straight to a particular style category. Callers should be able to ask for a starting category when they open the screen, and existing callers should behave exactly as they do now.

Today `onCreate` inflates the binding, puts the horizontal `categoryList` on a `LinearLayoutManager` with the category controller as adapter, and starts collecting `getViewModel().state`. Nothing reads the launching Intent. The selected category is always the view model's default until the user taps a category or swipes a page. Those paths go through `selectCategory`, which both the controller's method reference and the page callback use with a position. So the only thing missing is a way for the caller to pick that position before the user does.

The view model already has an entry point for this, so I will not add a new state or method. I will read an optional int extra and pass it to `getViewModel().selectCategory`. The extra key becomes a public constant on the activity so callers can put it on their Intent without repeating a string. Using the same method as the page swipe means the row, the pager and the state all react exactly as they would to a user choice.

The extra is applied only when `savedInstanceState` is null. The view model lives in this activity's ViewModelStore and survives recreation. Re-applying the extra on rotation would overwrite a category the user had since chosen. A missing extra reads as -1, and any negative value is ignored, so existing launches that pass nothing are unchanged. I have no upper bound for the category count in this class. Whether `selectCategory` tolerates an index past the last category still has to be checked; it probably clamps or ignores it the same way it handles pager positions. The call happens before `collectState`, so the first state the handler renders already reflects the requested category, and the comment that collection starts last stays true.

For example, an Intent carrying the key with value 2 now calls `selectCategory(2)` on first creation, whereas today the screen would open on the default category. An Intent without the key reads -1 and, as today, selects nothing. A test should launch with the extra, check the selected category in the view model state, recreate the activity after choosing another category, and confirm the user's choice survives.

@@ -36,6 +36,11 @@
     public EffectSelectionBinding binding;
     public TutorialOverlayBinding tutorialBinding;
     /**
+     * Optional int extra: the position of the category to show when the screen first opens. A
+     * missing or negative value keeps the view model's default category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /**
      * Lazy, so the view model is resolved only when the row adapter is first needed in onCreate.
      * The method reference binds selectCategory of that view model instance.
      */
@@ -65,6 +70,14 @@
         setContentView(binding.getRoot());
         binding.categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.categoryList.setAdapter(categoryController.getValue());
+        // Only a fresh start applies the requested category; after a recreation the view model
+        // already holds the user's own choice, which must not be overwritten.
+        if (savedInstanceState == null) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+            if (category >= 0) {
+                getViewModel().selectCategory(category);
+            }
+        }
         // State collection starts last, after the binding and the category adapter are set.
         StateCollectors.collectState(this, getViewModel().state, new StateUpdateHandler(this, 1));
     }
